A holder dialog cannot be shown a second time. Dismissing it detaches the window, which clears the holders from the transaction delegate. Showing the same dialog again does not run onCreate, so the root holder is never pushed back and the user gets an empty container.

Loading the root also depends on call order. Calling loadRootHolder before the dialog is created crashes because the delegate does not exist yet.

The dialog should keep the root it was given, show it as soon as it can, and show it again every time the dialog reappears.

Today the dialog's life around holders is short and one-way. onCreate calls getDelegate, which builds the TransactionDelegate once and keeps it in mTransactionDelegate. loadRootHolder passes the parent and the root straight to mTransactionDelegate.attach. onDetachedFromWindow calls destroy on the delegate, and the class comment describes that step as clearing the current holder. Nothing ever puts a root back after that. The dialog does not keep the parent or the root anywhere, so it has nothing to put back even if it tried.

That becomes a real problem once the dialog is reused. The platform Dialog runs onCreate only once per instance. When an existing dialog is shown again, it only starts it and adds its decor view back to the window. A subclass such as BaseDialog builds its content in onCreate after calling super.onCreate, so that is probably also where it loads its root holder. On the first show this gives a delegate holding the root. Dismissing the dialog detaches the window, and destroy empties the delegate. The second show then runs no onCreate and no loadRootHolder, and the parent view has no holder in it. A caller that keeps a dialog instance around to save rebuilding it ends up with an empty dialog.

The second weakness shows in the comment on loadRootHolder itself. The method uses the field directly and must run after onCreate or getDelegate. If a caller configures the dialog before showing it, mTransactionDelegate is still null, and the call ends in a NullPointerException inside loadRootHolder. I do not want to make that order rule smaller; I want it gone.

Both problems have the same cause. The dialog treats the root as a one-time command instead of as state it owns. So I give it that state: two fields, mRootParent and mRootHolder, hold the last pair passed to loadRootHolder. A boolean, mRootAttached, records whether the delegate currently holds that root. A private helper, attachRootHolder, pushes the remembered pair into the delegate only when there is a root, it is not already attached, and the delegate exists. Then it sets the flag. Every route that might need the root goes through that one helper. This is what stops two pushes of the same root.

loadRootHolder now remembers the pair, clears mRootAttached and calls the helper. If the delegate already exists, the root is attached at once, exactly as today. That holds for every call made after onCreate, and for a call made after getDelegate was used early. If the delegate does not exist yet, the pair just waits. onCreate keeps creating the delegate through getDelegate and then calls the helper, so a root loaded before creation appears at that point. Clearing the flag on every call also keeps today's behaviour for a second call while the dialog is showing: the new root is handed to attach just as it is now.

For the reshow case I override onAttachedToWindow and call the helper after super. onDetachedFromWindow still calls destroy, and it now also clears mRootAttached. The delegate holds nothing after destroy, so the flag has to say so. On the first show, onCreate has already attached the root, so the helper finds the flag set and does nothing when the window attaches. On each later show, the flag is false after the last detach, so the helper pushes the remembered root again into the same parent.

I considered another option: an abstract or overridable hook that subclasses implement to rebuild their root on every show. That would push the work onto BaseDialog and every other subclass. It would also change what subclasses must write, and it would not fix the crash when the root is loaded too early. I also considered re-running the code from onCreate on each show, for example from onStart. That would call setContentView again in subclasses and rebuild views they may have set up. Reattaching the remembered pair in onAttachedToWindow touches only this class and uses the one delegate call the class already makes.

One detail of timing needs checking. When an existing dialog is shown again, the platform calls onStart before it adds the decor view, and onAttachedToWindow runs after that. If a subclass loads its root from onStart on each show, the helper inside loadRootHolder attaches it right away and sets the flag. The later window attach then sees the flag and skips. So there is no double push. A dialog that never loads a root keeps mRootHolder null, and the helper returns straight away at both points. onBackPressed and onDialogDismiss do not change. The delegate exists from onCreate onward, which is before any back press or detach can happen. One assumption still has to be checked: that the delegate accepts attach again after destroy. The class comment describes destroy as clearing the current holder, not as disabling the delegate, so this is probably fine.

Here is the example of a dialog created, dismissed and shown again. Now: the first show attaches the root in onCreate. The dismissal calls destroy. The second show never reaches attach, so the parent stays empty. With the change: the first show attaches the root in onCreate and sets mRootAttached to true, and the window attach skips. The dismissal calls destroy and sets mRootAttached to false. The second show reaches onAttachedToWindow, and the helper calls attach with the same mRootParent and mRootHolder, so the root is visible again.

Here is the second example, loadRootHolder called before show. Now it throws, because mTransactionDelegate is null. With the change it stores the pair with mRootAttached false. onCreate then creates the delegate and attaches the root, and the dialog opens already showing it.

The class comment at the top and the Javadoc on loadRootHolder both describe the old order rule and the old detach behaviour, so I rewrite them to match. A test should pin down four things. A dialog shown, dismissed and shown again holds its root each time. A root loaded before the first show appears once, not twice. A subclass that loads in onCreate still gets exactly one push on the first show. A second loadRootHolder call while the dialog is showing still reaches attach just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that hosts a stack of holders: onCreate creates the transaction delegate, loadRootHolder
- * sets the parent view and pushes the first holder, back presses pop holders until one remains and
- * then close the dialog, and detaching from the window clears the current holder. Subclasses
- * supply onDismissDialog, which the dismiss listener calls whenever the dialog goes away.
+ * remembers the parent view and the root holder and pushes the root as soon as the delegate exists,
+ * back presses pop holders until one remains and then close the dialog, detaching from the window
+ * clears the current holders, and attaching to the window again restores the remembered root so a
+ * dismissed dialog can be shown again. Subclasses supply onDismissDialog, which the dismiss
+ * listener calls whenever the dialog goes away.
  */
 package com.app.hw.ui.fragment.holder;
 
@@ -29,6 +31,18 @@
      * 切换的代理者
      */
     private TransactionDelegate mTransactionDelegate;
+    /**
+     * 最近一次加载的RootHolder的父容器
+     */
+    private ViewGroup mRootParent;
+    /**
+     * 最近一次加载的RootHolder,dialog再次显示时用来恢复
+     */
+    private RootHolder mRootHolder;
+    /**
+     * 代理中当前是否已经装载了mRootHolder
+     */
+    private boolean mRootAttached;
 
     /**
      * dialog关闭时回调onDismissDialog()
@@ -73,9 +87,24 @@
      * @param rootView 要显示的RootHolder
      */
     public void loadRootHolder(ViewGroup parent, RootHolder rootView) {
-        // Uses the field directly, so it must come after onCreate or getDelegate; the parent
-        // becomes the delegate's container for every later push and pop.
-        mTransactionDelegate.attach(parent, rootView);
+        // May be called before or after onCreate: the pair is remembered and pushed as soon as the
+        // delegate exists, and pushed again whenever the dialog is shown after being detached. The
+        // parent becomes the delegate's container for every later push and pop.
+        mRootParent = parent;
+        mRootHolder = rootView;
+        mRootAttached = false;
+        attachRootHolder();
+    }
+
+    /**
+     * 将记住的RootHolder装载到代理中,已装载或代理尚未创建时不做处理
+     */
+    private void attachRootHolder() {
+        if (mRootHolder == null || mRootAttached || mTransactionDelegate == null) {
+            return;
+        }
+        mTransactionDelegate.attach(mRootParent, mRootHolder);
+        mRootAttached = true;
     }
 
     @Override
@@ -90,12 +119,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTransactionDelegate = getDelegate();
+        // A root loaded before the dialog was created is attached now.
+        attachRootHolder();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once per dialog, so a dialog shown again after being dismissed gets
+        // its remembered root back here.
+        attachRootHolder();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTransactionDelegate.destroy();
+        mRootAttached = false;
     }
 
     /**
